The "My comments" test only proves that one account's comments on one article show up, newest first. Nothing checks that the screen is limited to the signed-in account. If it listed every comment on an article, the current test would still pass.

Please add coverage for this: when another account has commented on the same article, that comment must not appear in my comments, while my own comment does. Posting a comment through the detail screen should also become something both tests can use, so the two scenarios stay in step.

The only test today logs in as "13900000801" and opens the detail screen for article "1004". It reaches that screen through GoActivityUtil from a bare Activity and then builds CommonNewsDetailActivity from the next started intent. Inside a loop it posts two texts through edit_comment, comment_edit and comment_send. After each post it waits for StubServer to hold the text and for the send button to be enabled again. It then builds MycommentActivity and asserts that the first two rows read "Second thought on 1004" and then "First thought on 1004".

That pins down ordering, but not ownership. The wait checks server.comments("1004"), which is the article's comment data, not the user's. The final assertion only looks at the first two rows. A "My comments" screen that fetched all comments on the article, or all recent comments, would still show those two texts on top and pass. The screen's whole purpose is to show the signed-in account's comments, and that is the part left untested.

So I want a second case with two accounts. The first account posts on "1004". The session then switches to a second account, which posts on the same article. The second account opens my comments. The own comment must appear and the other account's comment must not. Using the same article matters: if the accounts wrote on different articles, a screen that filtered by article would pass by accident.

Writing that case means repeating the detail-screen dance twice more, plus the post-and-wait steps. Copying the loop body would leave three copies of the ready-state handling. I will pull two private helpers out of the first test. openDetail(app, articleId) opens an article exactly as today, through GoActivityUtil, so the Intent extras stay the same. post(server, detail, articleId, text) taps edit_comment, types, sends, and then waits on the same two conditions as before. The wait messages stay the same too.

A third helper, openMyComments, builds MycommentActivity and returns its listview. The first test's body then says what it does. Its logic does not change: the same account, the same article, the same two texts in the same order, the same waits, and the same assertion on subList(0, 2). The opening comment says the detail screen gets the same Intent extras as in the app. That remark moves onto openDetail so it stays true.

I considered leaving the loop in place and writing the new test inline. That would duplicate the careful wait for comment_send to be enabled again, which is exactly the kind of step that drifts out of sync. Another option was for the new test to reuse the first test's detail activity across the login switch. But the detail screen was built under the old session and may have read the account when it was created. Opening a fresh detail screen after each login mirrors what a real user does, and it does not depend on when CommonNewsDetailActivity reads the session.

There are edge cases to cover. Session.login is called twice in one test. I expect it replaces the current account, since the existing test relies on it to establish one, but that is worth confirming. StandIns.server() may be shared across tests in a run. So the new test uses its own numbers, "13900000802" and "13900000803", which never appear in the first test. Neither test can then see the other's comments under either account.

Proving that something is absent needs care, because a Wait.until on absence would already hold before the list has loaded. I first wait until contents(list) contains "My own take on 1004". I only check with assertFalse that "Someone else on 1004" is missing once that row is present, so the list has already loaded from the server. contents() reads only attached children, and the freshly used account has a single comment, so the own row is visible. That assertFalse needs a new static import next to assertEquals.

Here is how the two tests behave before and after. Today, a screen that listed every comment on "1004" would give rows like ["Second thought on 1004", "First thought on 1004", …], and the only test passes. With the new case, the same faulty screen would give rows containing both "My own take on 1004" and "Someone else on 1004" for account "13900000803", and assertFalse fails. A correct screen gives rows with only "My own take on 1004", and both tests pass. The file header gets a short description of both scenarios, since it currently describes only the single-account one.

@@ -1,12 +1,15 @@
 /*
- * Robolectric test of the "My comments" screen. It posts two comments through an article's detail
- * screen, waiting after each one for StubServer to hold it and for the send button to be enabled
- * again. It then builds MycommentActivity and compares the first two comment texts on screen,
- * newest first. contents() collects those texts from the visible rows.
+ * Robolectric test of the "My comments" screen. One case posts two comments through an article's
+ * detail screen, waiting after each one for StubServer to hold it and for the send button to be
+ * enabled again. It then builds MycommentActivity and compares the first two comment texts on
+ * screen, newest first. Another case has two accounts comment on the same article and checks that
+ * my comments shows only the signed-in account's comment. contents() collects those texts from the
+ * visible rows.
  */
 package cn.mitano.newsdigest.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,31 +44,33 @@
         StubServer server = StandIns.server();
         Application app = RuntimeEnvironment.getApplication();
         Session.login(app, "13900000801");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The detail screen is reached the way the app opens an article, through GoActivityUtil
-        // from a bare Activity, so it gets the same Intent extras.
-        GoActivityUtil.goActivity(from, Session.article(app, "1004"));
-        CommonNewsDetailActivity detail = Robolectric.buildActivity(CommonNewsDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        CommonNewsDetailActivity detail = openDetail(app, "1004");
         for (String text : new String[]{"First thought on 1004", "Second thought on 1004"}) {
-            // Tapping edit_comment opens the comment box that holds comment_edit and comment_send.
-            detail.findViewById(R.id.edit_comment).performClick();
-            ((EditText) detail.findViewById(R.id.comment_edit)).setText(text);
-            detail.findViewById(R.id.comment_send).performClick();
-            // The check only needs the text to appear in the string form of the server's comment
-            // data for article 1004.
-            Wait.until(() -> server.comments("1004").toString().contains(text), "comment on the stand-in: " + text);
-            // Waiting for the send button makes the second comment start from the same ready state
-            // as the first.
-            Wait.until(() -> detail.findViewById(R.id.comment_send).isEnabled(), "comment box ready again");
+            post(server, detail, "1004", text);
         }
 
-        MycommentActivity mine = Robolectric.buildActivity(MycommentActivity.class).setup().get();
-        RecyclerView list = mine.findViewById(R.id.listview);
+        RecyclerView list = openMyComments();
         // At least two rows must show; only the first two are compared, and their order is
         // asserted exactly.
         Wait.until(() -> contents(list).size() >= 2, "two comments on screen");
         assertEquals(Arrays.asList("Second thought on 1004", "First thought on 1004"), contents(list).subList(0, 2));
+    }
+
+    /** U8: a comment another account posted on the same article stays out of my comments. */
+    @Test
+    public void otherAccountsCommentsStayOutOfMyComments() {
+        StubServer server = StandIns.server();
+        Application app = RuntimeEnvironment.getApplication();
+        Session.login(app, "13900000802");
+        post(server, openDetail(app, "1004"), "1004", "Someone else on 1004");
+        // A fresh detail screen after switching accounts, as a user would open it.
+        Session.login(app, "13900000803");
+        post(server, openDetail(app, "1004"), "1004", "My own take on 1004");
+
+        RecyclerView list = openMyComments();
+        // The own comment shows first that the list has loaded before absence is checked.
+        Wait.until(() -> contents(list).contains("My own take on 1004"), "own comment on screen");
+        assertFalse(contents(list).contains("Someone else on 1004"));
     }
 
     /**
@@ -79,4 +84,33 @@
         }
         return out;
     }
+
+    /**
+     * Reaches the detail screen the way the app opens an article, through GoActivityUtil from a
+     * bare Activity, so it gets the same Intent extras.
+     */
+    private static CommonNewsDetailActivity openDetail(Application app, String articleId) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        GoActivityUtil.goActivity(from, Session.article(app, articleId));
+        return Robolectric.buildActivity(CommonNewsDetailActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static void post(StubServer server, CommonNewsDetailActivity detail, String articleId, String text) {
+        // Tapping edit_comment opens the comment box that holds comment_edit and comment_send.
+        detail.findViewById(R.id.edit_comment).performClick();
+        ((EditText) detail.findViewById(R.id.comment_edit)).setText(text);
+        detail.findViewById(R.id.comment_send).performClick();
+        // The check only needs the text to appear in the string form of the server's comment
+        // data for the article.
+        Wait.until(() -> server.comments(articleId).toString().contains(text), "comment on the stand-in: " + text);
+        // Waiting for the send button makes the next comment start from the same ready state
+        // as the first.
+        Wait.until(() -> detail.findViewById(R.id.comment_send).isEnabled(), "comment box ready again");
+    }
+
+    private static RecyclerView openMyComments() {
+        MycommentActivity mine = Robolectric.buildActivity(MycommentActivity.class).setup().get();
+        return mine.findViewById(R.id.listview);
+    }
 }
